A cookie rule can use the `$gmttime$` placeholder as its `expires` attribute, but it is filled with a bare millisecond count, which is not a valid cookie date. The expiry is then probably ignored, and a cookie meant to lapse at once lives on for the session. Such an expiry should be a proper GMT date. Placeholders anywhere else in a cookie rule must keep producing milliseconds.

The cookie loop treats `$gmttime$` the same wherever it occurs: any rule containing it gets every occurrence replaced with `String.valueOf(System.currentTimeMillis())`, and the result goes to `LeCookieManager.setCookie` for the page URL. That works when the placeholder is the cookie's value, since a site script may well want a numeric timestamp there. It does not work when the placeholder is the `expires` attribute, because that attribute takes an HTTP date and a thirteen-digit number isn't one. Cookie parsers generally drop an expiry they cannot read, so the web view probably keeps the cookie as a session cookie.

Take the clock at 1700000000000. The rule `seen=1; expires=$gmttime$` currently becomes `seen=1; expires=1700000000000`. With the new lines it becomes `seen=1; expires=Tue, 14 Nov 2023 22:13:20 GMT`. The rule `t=$gmttime$; path=/` gives `t=1700000000000; path=/` both before and after. The visible consequence is that a rule of the first shape now yields a cookie that has already expired, so the store should discard it or remove an existing one of the same name. That is what an expiry of "now" asks for, but it does differ from today's outcome.

The simplest alternative is to turn the placeholder into a date everywhere in the cookie. I reject that because it would change the value written by rules like the second example, and I cannot rule out that downloaded or bundled rules depend on the digits. A new placeholder for dates would leave existing rules broken and would need the rule data to change too. Deciding by position keeps the rule format as it is: I match the placeholder only where it is the whole value of an `expires` attribute, fill those with the date, and then let the existing plain replacement handle whatever is left.

The match needs some care. It requires a preceding semicolon, so a cookie that is itself named `expires` keeps its numeric value. It ignores case and tolerates spaces around the equals sign, since attribute names are case-insensitive. It also requires the value to end right after the placeholder, so something like `expires=$gmttime$0` still gets digits as it does now. The formatter has to use `Locale.US` and the GMT zone; with device defaults, the day and month names could be translated and the hour would be local. I create it per call because `SimpleDateFormat` is not safe to share between threads. Both substitutions use one clock reading, so a rule with the placeholder in its value and its expiry describes the same moment, to the second.

`AdBlocker` calls `injectElemHideCookies(view, url)`, and that signature stays, so nothing changes there. A test should fix the time and pin the two examples above, a rule using both positions, `Expires = $gmttime$` followed by another attribute, and a cookie named `expires`. Running it under a non-English default locale and a non-GMT zone would guard the date text. Whether the web view really removes the cookie still has to be checked on a device.

@@ -12,7 +12,12 @@
 import com.lenovo.webkit.LeCookieManager;
 import com.lenovo.webkit.LeWebView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ElemHideInjector {
 
@@ -82,14 +87,31 @@
         ArrayList<String> cookieRules = ElementHideRule.getCookieRules(RegexHelper.extractDomain(url));
         if (cookieRules != null && cookieRules.size() > 0) {
             for (String cookie : cookieRules) {
-                // The "$gmttime$" placeholder becomes System.currentTimeMillis() written as
-                // decimal digits before the cookie is set for the page URL.
+                // The "$gmttime$" placeholder becomes the current time before the cookie is set
+                // for the page URL.
                 if (cookie != null && cookie.contains("$gmttime$")) {
-                    cookie = cookie.replace("$gmttime$", String.valueOf(System.currentTimeMillis()));
+                    cookie = fillCookieTime(cookie, System.currentTimeMillis());
                 }
                 LeCookieManager.setCookie(view.getContext(), url, cookie);
             }
         }
+    }
+
+    // Matches the placeholder only where it is the whole value of the expires attribute. The
+    // leading semicolon keeps a cookie that is itself named "expires" out.
+    private static final Pattern EXPIRES_PLACEHOLDER = Pattern.compile(
+            "(;\\s*expires\\s*=\\s*)\\$gmttime\\$(?=\\s*(?:;|$))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fills "$gmttime$" in a cookie rule: an HTTP date in the expires attribute, where digits are
+     * not a valid value, and milliseconds as decimal digits everywhere else.
+     */
+    private static String fillCookieTime(String cookie, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String expires = format.format(new Date(now));
+        String filled = EXPIRES_PLACEHOLDER.matcher(cookie).replaceAll("$1" + expires);
+        return filled.replace("$gmttime$", String.valueOf(now));
     }
 
     public static void injectElemHideLocals(LeWebView view, String url) {
